A user profile cannot say whether an optional value is really present. Strings read null until set, and the age reads 0, so every screen that shows a profile repeats its own emptiness checks, and some skip them. An unset age is shown as "0岁", and a whitespace-only nickname counts as filled in. The profile should answer these questions itself for nickname, name, age, small profile image, city and WeChat id. It should also pick which name to show: the nickname when there is one, otherwise the name. Existing accessors and their results must not change.

Today the class is a bag of fields, each with a getter and a setter. The header comment says outright that no method checks or derives anything. Unset strings read null and unset ints read 0. That is fine for storage, but it pushes one question onto every reader: is this value actually there? The class has no way to answer it.

The callers show what that costs. The screen that shows the current user wraps the city id and the WeChat id in TextUtils.isEmpty checks. It also appends "岁" to String.valueOf(getUser_age()) with no check at all. One list view sets the city text without any emptiness check. The other list view checks the nickname and city but prints the age bare. So an unset age shows as "0岁" or "0". Whether a missing city is hidden depends on which screen draws it. The knowledge of what "missing" means for each field is spread across the callers and is not the same in each.

My plan is to give the model a small set of read-only presence checks and one resolver for the name to display, all in this class. I cover the fields the callers actually test or print: hasName, hasNickname, hasAge, hasProfileSmall, hasLongLivedCity and hasWeixin. I also add resolveDisplayName, which returns userNickname when it has visible text, otherwise name when that has visible text, otherwise null. Each existing getter and setter stays exactly as it is, so every existing call still compiles and returns what it returns now.

For the string fields, every check goes through one private static helper, hasText. It is true only for a non-null value that still has at least one character after trim(). This is deliberately a little stricter than TextUtils.isEmpty, which treats "  " as present. A nickname made only of spaces is not something a user can see, and it should not win over a real name. Putting the rule in one helper keeps the checks consistent with each other. It also keeps the model free of an Android import that it does not use today.

I keep trim() as the definition rather than anything more elaborate. String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces count as blank. The ideographic space U+3000 is above that range and still counts as text. That is an edge case worth knowing about. It is not worth bringing in a Unicode-aware check in a plain model class. A test should pin down both sides: " " gives false, and a string holding only U+3000 gives true, so the behaviour is stated rather than accidental.

For age the rule is different, because user_age is an int and can never be null. Since it reads 0 until set, only positive values count. hasAge returns user_age > 0, so both 0 and any negative number are treated as unknown. I keep 0 as "unknown" rather than as a real age of zero. No user profile in this app is plausibly a newborn, and the callers already treat 0 as something to display, which is the bug.

I name the new methods has... and resolveDisplayName rather than getDisplayName or isAgeKnown. A model like this is very probably filled and perhaps written out by a JSON library that introspects bean getters and is/get prefixes. A new getter could quietly add a displayName property to whatever it produces, and this class must not change any format that a server or stored data relies on. None of the new methods has a get or is prefix, and none takes an argument named like a setter. So to such a library the set of bean properties stays the same: name, userAvatarUrl, user_age, and so on, including the odd getisOnline pair, which I leave untouched. hasText is private and static, so it is not a candidate either.

I considered two other routes. One was to make the getters normalise their values, returning null for blank strings or clamping the age. That would break the documented promise that each getter returns exactly what was last set. It would also change what callers get today. The other was adding gender helpers, since three places compare getUserGender() to 1. But nothing here says what 1 or any other code means, so naming it would be guesswork. I leave gender alone.

The header comment becomes partly false once the helpers exist, so I rewrite it. It now says that getters and setters still neither check nor derive anything and still return exactly what was last set. It says that the defaults are unchanged, and that the has checks and resolveDisplayName read state without changing it and are not named like bean getters. The note that WeicoMovieModel reuses the class stays. That reuse matters: cast and director entries probably fill only name and leave userNickname null. Because resolveDisplayName falls back to name, it gives the right answer for them without any special case. The field comment about name and userNickname being independent also stays true, since nothing writes to either field.

Some concrete values. A fresh instance with only setName("Li") called: today getUserNickname() returns null and getUser_age() returns 0, so a caller that prints the age shows "0岁". With the new methods, hasNickname() is false, hasName() is true, resolveDisplayName() returns "Li", and hasAge() is false. A caller can then skip the age line instead of printing zero. The existing getters still return null and 0.

A second example: setUserNickname("  ") and setName("Wang"). TextUtils.isEmpty on the nickname is false today, so one list view would set a blank label. With the new lines, hasNickname() is false and resolveDisplayName() returns "Wang". The value returned is the stored string, untrimmed. If only "  Wang " were stored, the method would return "  Wang " as is. Presentation trimming stays the caller's business, and the model never hands back a string it did not receive. If both fields are blank or null, resolveDisplayName returns null, so a caller can tell "no name at all" apart from an empty label.

Nothing outside this class has to change for the code to compile. Callers can move to the new checks one by one. MineFragment, MyListView and OthersListView are the obvious candidates, but adopting them is separate work, and until then they behave exactly as now. The two boolean flags, the cover and avatar URLs, userProfile and userId get no checks. No caller tests them for presence, and adding methods for them now would only be symmetry for its own sake.

Tests should cover hasText through each public check with null, "", " ", "\t", a U+3000-only string and a normal value. hasAge should be tested with 0, -1 and 1. resolveDisplayName needs the four combinations of blank and present nickname and name, including that the nickname wins when both are present. It also needs a check that the returned string is the same instance that was set. One more test should confirm that calling any of the new methods leaves every getter's result unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one user's profile as plain mutable fields, each with its own getter and setter. No method
- * checks or derives anything, so each getter returns exactly what was last set. Unset fields keep
- * Java defaults: null for strings, 0 for ints, false for booleans. WeicoMovieModel in this package
+ * Holds one user's profile as plain mutable fields, each with its own getter and setter. Getters
+ * and setters neither check nor derive anything, so each getter returns exactly what was last set.
+ * Unset fields keep Java defaults: null for strings, 0 for ints, false for booleans. Because of
+ * those defaults, a few read-only helpers (the has* checks and resolveDisplayName) tell a value
+ * that is really present apart from one that was never set or is blank. They never change state
+ * and are not named like bean getters, so they add no properties. WeicoMovieModel in this package
  * reuses this class for its cast and director lists.
  */
 package com.eric.xiaoqingxin.model;
@@ -41,6 +44,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether name holds visible text; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
@@ -73,6 +83,28 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Whether userNickname holds visible text; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasNickname() {
+        return hasText(userNickname);
+    }
+
+    /**
+     * The text to show for this user: the nickname when it has visible text, otherwise the name,
+     * otherwise null. The returned value is the stored one, untrimmed. Neither field is changed.
+     */
+    public String resolveDisplayName() {
+        if (hasNickname()) {
+            return userNickname;
+        }
+        if (hasName()) {
+            return name;
+        }
+        return null;
+    }
+
     public int getUser_age() {
         return user_age;
     }
@@ -81,6 +113,14 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Whether an age has been set. user_age reads 0 until set, so only positive values count;
+     * zero and negative ages are treated as unknown.
+     */
+    public boolean hasAge() {
+        return user_age > 0;
+    }
+
     public String getUserProfileSmall() {
         return userProfileSmall;
     }
@@ -105,6 +145,22 @@
         this.userLongLivedCityId = userLongLivedCityId;
     }
 
+    /**
+     * Whether userLongLivedCityId holds visible text; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasLongLivedCity() {
+        return hasText(userLongLivedCityId);
+    }
+
+    /**
+     * Whether userProfileSmall holds visible text; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasProfileSmall() {
+        return hasText(userProfileSmall);
+    }
+
     public String getUserCoverUrl() {
         return userCoverUrl;
     }
@@ -136,4 +192,20 @@
     public String getUserWeixin() {
         return userWeixin;
     }
+
+    /**
+     * Whether userWeixin holds visible text; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasWeixin() {
+        return hasText(userWeixin);
+    }
+
+    /**
+     * Shared test behind the has* checks for text fields: true only for a non-null value that
+     * still has at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
